The top-down cursor hands every floor tile it sees as a separate one-tile mark, so a long wall, fence or floor run shows up as a row of individual boxes. Each box becomes its own overlay mesh, and the seams between neighbouring boxes show up in the 3D view. I would like an opt-in option that joins touching marks of the same level, depth, height, style and colour along a row into one wider mark when the marks are captured. With the option off, which stays the default, the captured marks, their count and their order must not change.

Today `ghost` turns each floor cursor draw, when `CursorPlacement.floor` is set, into a `Mark` one tile wide and one tile deep, placed at `args[0]`, `args[1]` and the level times 2.44949, with a full-level height. `addFloor` does the same for marks coming from `CursorPlacement` and from `Main`. `capture` either returns `CursorPlacement.exampleCells()` or deduplicates the recorded list through a `LinkedHashMap` keyed on x, y, z, width and depth, and returns `List.copyOf` of the values. Nothing in that path ever combines neighbours. A drag across ten tiles yields ten marks, and `PlacementOverlay.mesh` takes one mark at a time, so it probably builds ten meshes with nine internal faces where the boxes touch.

The cause is simply that the capture step has no notion of adjacency. The game draws one cursor sprite per tile, the file records one mark per draw, and deduplication only removes exact repeats. So the shape the player sees in 3D is a grid of cells and not the region they are placing.

I want the option to sit in `capture`, after deduplication, and not in `ghost` or `addFloor`. Joining inside `ghost` would depend on draw order, and the game need not draw a row left to right. It would also interfere with the dedupe key, which compares width. When capture works on the already unique list, each position counts once, and the merge can sort a row by x without caring how the marks arrived. It also keeps `marks` as the raw record, which `addFloor` callers rely on.

I also thought of doing the joining in `PlacementOverlay`, since the mesh count is what matters there. But `TopDownCursor` is the place that decides what a captured mark is, and `Renderer` takes the list from `capture` before handing it to `draw`. Merging there keeps the overlay unaware of the option, and anything else reading `capture` sees the same shapes that get drawn.

The example cells from `CursorPlacement.exampleCells()` go back untouched. They are a prepared footprint, returned before the recorded marks are looked at, and they are not part of the per-draw tiling the option is about. The option covers only the deduplicated recorded marks.

Two marks may join only if everything but x and width is the same. That means y, z, depth, height, style and colour all match, and the right edge of the first (x plus width) meets the x of the second. I group with a small private record holding those six fields. Record equality compares the floats by value and the style and colour with `equals`, so I avoid building string keys out of `toString` of types defined elsewhere. If the colour type only has identity equality, marks carrying distinct but equal-looking colours simply do not join, which is safe. The edge test uses the same tolerance, .001f, that `ghost` already uses for the 0.25 check, because x arrives as float from boxed arguments.

The groups live in a `LinkedHashMap`, so rows come out in the order their first mark appeared in the deduplicated list, and within a row marks are sorted by x with `Comparator.comparingDouble(Mark::x)`. That needs a `java.util.Comparator` import. Marks that overlap without touching exactly, or that have a gap, stay separate. Since only touching pairs join, the new width, next.x plus next.width minus current.x, is always the sum of the two widths and never shrinks. A lone mark comes out unchanged.

The option is a static flag, off by default, with a public setter, because `begin` and `ghost` are static entry points called from the patches and there is no instance to configure. The flag is not reset by `begin`. It is a preference, not per-frame state, and the field comment says so.

Take one-tile marks at (10, 5), (11, 5) and (12, 5) on level 0, all with the same style and colour. Today `capture` returns three marks with x 10, 11 and 12, each width 1, and `Main` would report 3. With merging on, the row sorts to 10, 11, 12. The edge 10 + 1 meets 11, and then 10 + 2 meets 12, so the result is one mark at x 10, y 5, z 0 with width 3, depth 1 and height 2.44949. Add a fourth mark at (14, 5) and the row gives two marks: width 3 at x 10 and width 1 at x 14, because 13 does not meet 14. If the mark at (11, 5) has a different colour because that tile is invalid, it forms its own group, and the result is three marks again, with the valid tiles 10 and 12 not joined across it.

Edge cases worth a test: with the flag off, `capture` must return exactly what it returns now, same list, same size, same insertion order. When `CursorPlacement.active()` is false, the empty list still comes back. Example cells bypass merging. Marks on different levels or with different depth or height never join, even when their x ranges touch. A row whose marks were recorded right to left merges the same as one recorded left to right.

Nothing outside this file has to change. `Renderer` and `Main` keep calling `capture` unchanged, and with the default off they get the same marks. The header comment gets a clause on merging. The comment above the dedupe loop stays true as it stands, because the merge runs on its output.

@@ -3,11 +3,13 @@
  * allowed, and each cursor sprite draw goes through ghost: floor cursor tiles become one-tile
  * marks coloured by style, intent and validity, while other sprites go to CursorPlacement.sprite.
  * capture prefers CursorPlacement's example cells, otherwise it returns the recorded marks
- * deduplicated by position and size. draw hands them to PlacementOverlay.
+ * deduplicated by position and size and, when row merging is on, joins marks that touch along x.
+ * draw hands them to PlacementOverlay.
  */
 package com.melroro.pz3d;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,17 +25,33 @@
                 PlacementTool.Style style, PlacementTool.Color color) {
     }
 
+    /** Everything two marks must share, apart from x and width, to be joined along a row. */
+    private record Row(float y, float z, float depth, float height,
+                       PlacementTool.Style style, PlacementTool.Color color) {
+    }
+
     /**
      * Shared by begin, ghost, addFloor and capture; it is only cleared when begin is called with
      * allowed true.
      */
     private static final List<Mark> marks = new ArrayList<>();
 
+    /**
+     * When true, capture joins recorded marks that touch end to end along x into one wider mark.
+     * Off by default; begin leaves it as it is, so it stays set across frames.
+     */
+    private static boolean mergeRows;
+
     public static void begin(boolean allowed) {
         if (allowed) {
             marks.clear();
             CursorPlacement.begin();
         }
+    }
+
+    /** Turns row merging of the captured floor marks on or off. */
+    public static void mergeRows(boolean enabled) {
+        mergeRows = enabled;
     }
 
     /**
@@ -88,7 +106,36 @@
         // the first one's position in insertion order.
         for (var mark : marks) unique.put(mark.x + ":" + mark.y + ":" + mark.z
                 + ":" + mark.width + ":" + mark.depth, mark);
-        return List.copyOf(unique.values());
+        var result = List.copyOf(unique.values());
+        return mergeRows ? merge(result) : result;
+    }
+
+    /**
+     * Joins marks that share y, z, depth, height, style and colour and whose right edge meets the
+     * next one's x. Rows come out in the order of their first mark, each sorted by x.
+     */
+    private static List<Mark> merge(List<Mark> source) {
+        var rows = new LinkedHashMap<Row, List<Mark>>();
+        for (var mark : source) rows.computeIfAbsent(new Row(mark.y, mark.z, mark.depth,
+                mark.height, mark.style, mark.color), key -> new ArrayList<>()).add(mark);
+        var merged = new ArrayList<Mark>();
+        for (var row : rows.values()) {
+            row.sort(Comparator.comparingDouble(Mark::x));
+            var current = row.get(0);
+            for (int i = 1; i < row.size(); i++) {
+                var next = row.get(i);
+                if (Math.abs(current.x + current.width - next.x) < .001f) {
+                    current = new Mark(current.x, current.y, current.z,
+                            next.x + next.width - current.x, current.depth, current.height,
+                            current.style, current.color);
+                } else {
+                    merged.add(current);
+                    current = next;
+                }
+            }
+            merged.add(current);
+        }
+        return List.copyOf(merged);
     }
 
     static void draw(List<Mark> source, Matrix4f projectionView,
